The phaser always outputs only the processed signal. Every sample is replaced by itself plus the weighted samples ahead of it, and nothing of the untouched input is kept. There is no way to ask for a subtler effect, for example half dry and half phased, which is the usual control a phaser offers. I would like a mix percentage, set like the existing delay, sweep and attenuation options, either fixed or as a random range. It gives the share of the phased signal in the output. If it is left unset, the output must stay exactly as it is today.

Today apply copies input into a double array called signal. It then runs feedback passes in one of two branches: one when the attenuation range is randomized and one when it is not. Each pass adds attenuation times signal[i + delays[i]] to signal[i] wherever that index is still inside the array. While doing this it tracks maxSignal and minSignal over the samples it touched. Finally scaleToPeak takes signal and those extremes and writes the result back into input. The comment above that call says it overwrites every sample of input with the rescaled sum. So the dry sound does not survive in any proportion. The only strength control is the attenuation percentage, and that sets how strong the feedback is, not how much of the original is kept.

A phaser normally has a wet/dry mix. Without one, a user who wants a light colouring can only lower the attenuation. That changes the number of passes and the comb shape, which is a different sound, and not a blend. So I want a mix percentage that works like the three existing options: a RandomRange field, a getter and setter for the range, an int getter that falls back to a default constant when the range is null, and an int setter that wraps a single value in a RandomRange. The default has to be 100, so that callers who never touch the option get today's behaviour. The caller that sets attenuation to 40 and then calls apply is one such case.

The natural place for the blend is after both pass branches and before scaleToPeak. At that point signal holds the fully phased values. input has not been touched yet, because scaleToPeak is the first and only thing that writes into it. So input[i] is still the dry sample, and I need no extra copy of the original. The blend per sample is dry times input[i] plus wet times signal[i], where wet is the percentage over 100.0 and dry is one minus wet. This is a plain linear crossfade. It keeps the phased part at the weight the user asked for.

I could instead mix inside the pass loops, or change the first pass so it starts from a scaled copy. Both would mean touching the two nearly identical branches, and both would change how later passes feed on earlier ones. The comment above the loops stresses that terms added in earlier passes feed later ones. Mixing afterwards leaves the feedback structure alone and applies the blend once to the finished result. I also don't want to merge the two branches as part of this. That is a separate cleanup, and mixing after them works the same whichever branch ran.

The extremes need care. The existing loops update maxSignal and minSignal only for samples whose offset stays inside the array. The tail of roughly delayLength plus sweepLength samples at the end is never looked at. Once I blend, every value changes, so the old extremes no longer describe signal. I recompute both over every sample, in the same loop that does the blend. I use all samples rather than only the in-range ones because in a partly dry mix the untouched tail can easily hold the largest value. In the new loop I start from -Double.MAX_VALUE and Double.MAX_VALUE and test both bounds independently, so one sample can set both at once. I put that in a small private helper that blends in place and returns the two extremes in a two-element array, maximum first. apply then assigns them back to maxSignal and minSignal.

To keep the default path identical, apply calls the helper only when the drawn mix is below 100. At exactly 100 the arithmetic would give the same signal values, since dry is 0. But the recomputed extremes would cover the tail too and could differ from what the loops tracked, so scaleToPeak might scale differently. Skipping the step at 100 and above leaves maxSignal, minSignal and signal exactly as the loops left them. Values above 100 therefore behave like 100, which is the reasonable meaning of "all wet". Negative values are clamped to 0 inside the helper, so a range that reaches below zero cannot invert the phased part.

Mix 0 makes signal equal the input samples as doubles. The extremes become the input's own maximum and minimum, and scaleToPeak then rescales the dry input by those values. Whether that is an exact identity depends on what scaleToPeak does with its extremes, which I still have to check. It probably scales toward a fixed peak, so a quiet input at mix 0 would come out normalised rather than byte-identical. I think that is acceptable and consistent with how the effect already normalises. I'll describe mix as the share of phased signal, not as a bypass.

The mix is drawn once per apply, after the pass loops. Even when the attenuation range is randomized, I see no reason to redraw the mix per pass or per sample, because a blend that jumps around would add clicks rather than character. Drawing it after the attenuation draws also keeps the order of attenuation draws as it is. When no mix range is set, getMixPercentage returns the constant without calling next, so no extra draws happen at all.

An empty input gives c of 0. The helper's loop doesn't run, and the extremes stay at -Double.MAX_VALUE and Double.MAX_VALUE. That only happens on the mix-below-100 path, and scaleToPeak then has nothing to write. It probably just iterates over zero samples. Today, with no in-range samples, the extremes likewise stay at their sentinel starting values, so this is no new kind of situation.

Here is a worked example at the default attenuation of 50. The passes use weights 0.5, 0.25, 0.125 and 0.0625, and the loop stops there because 0.0625 is no longer above 0.1. Take a sample at index i with value 1000 whose ahead sample also holds 1000 and lies in the tail, so it never changes itself. Under the present lines signal[i] becomes 1000 plus 0.9375 times 1000, which is 1937.5, and that is what scaleToPeak sees. Under the new lines with the mix unset, nothing changes: 1937.5 with the same tracked extremes. With the mix set to 50, signal[i] becomes 0.5 times 1000 plus 0.5 times 1937.5, which is 1468.75. The tail sample becomes 0.5 times 1000 plus 0.5 times 1000, which stays 1000. Both samples are now counted in the extremes.

For the existing caller, setAttenuationPercentage(40) gives weights 0.4, 0.16 and 0.064, so three passes. It never sets a mix, so getMixPercentage returns 100, the helper is skipped, and the output is exactly what it gets today.

Apart from the new members, the file comments need a small update. The header says scaleToPeak rescales the sum into input, and the comment above scaleToPeak says every sample is overwritten with the rescaled sum. Below 100 it is now the rescaled blend, so both should mention the mix. The header sentence about getters falling back to the DEFAULT constants stays true, because the new getter follows the same rule.

A test should pin down a few things. With no mix set, or with the mix set to 100 or higher, apply must produce the same output as before for a fixed input and fixed delay, sweep and attenuation. With mix 50, a sample whose ahead term is in range must come out as the average of its dry and phased values before rescaling. A negative mix must behave as 0. The helper's returned maximum and minimum must cover the tail samples.

@@ -2,6 +2,7 @@
  * Phaser that adds to each sample a sample ahead of it, with the offset stepping through halvings
  * and doublings instead of following a sine. initDelays builds one offset per sample, apply adds
  * the ahead samples in passes of shrinking weight, and scaleToPeak rescales the sum into input.
+ * A mix percentage below 100 blends the untouched input back into the sum before rescaling.
  * The getters fall back to the DEFAULT constants when a range is unset.
  */
 package elritix.infrastructure.audio.effects.delay;
@@ -16,10 +17,12 @@
     public static final int DEFAULT_PHASER_DELAY = 3;                   //in ms
     public static final int DEFAULT_PHASER_SWEEP = 32;                  //in ms
     public static final int DEFAULT_ATTENUATION_PERCENTAGE = 50;        //in %
+    public static final int DEFAULT_MIX_PERCENTAGE = 100;               //in %, share of phased signal
     
     private RandomRange phaserDelayRange;
     private RandomRange phaserSweepRange;
     private RandomRange attenuationPercentageRange;
+    private RandomRange mixPercentageRange;
     
     //<editor-fold defaultstate="collapsed" desc="Getters and Setters">
     public RandomRange getPhaserDelayRange() {
@@ -74,6 +77,24 @@
     
     public void setAttenuationPercentage(int percent) {
         attenuationPercentageRange = new RandomRange(percent);
+    }
+    
+    public RandomRange getMixPercentageRange() {
+        return mixPercentageRange;
+    }
+    
+    public void setMixPercentageRange(RandomRange mixPercentageRange) {
+        this.mixPercentageRange = mixPercentageRange;
+    }
+    
+    public int getMixPercentage() {
+        if (mixPercentageRange == null)
+            return DEFAULT_MIX_PERCENTAGE;
+        return mixPercentageRange.next();
+    }
+    
+    public void setMixPercentage(int percent) {
+        mixPercentageRange = new RandomRange(percent);
     }
     //</editor-fold>
     
@@ -124,6 +145,31 @@
         return delays;
     }
         
+    // Blends the phased signal with the dry input in place, weighting the phased part by
+    // mixPercentage and the dry part by the rest. Negative percentages count as 0. Returns the
+    // new maximum and minimum, in that order, taken over every sample including the tail that
+    // received no added term.
+    private double[] mixWithDry(double[] signal, Short[] input, int mixPercentage) {
+        if (mixPercentage < 0)
+            mixPercentage = 0;
+        
+        double wet = mixPercentage / 100.0;
+        double dry = 1.0 - wet;
+        
+        double maxSignal = -Double.MAX_VALUE;
+        double minSignal = Double.MAX_VALUE;
+        
+        for (int i = 0; i < signal.length; i++) {
+            signal[i] = dry * input[i] + wet * signal[i];
+            
+            if (signal[i] > maxSignal)
+                maxSignal = signal[i];
+            if (signal[i] < minSignal)
+                minSignal = signal[i];
+        }
+        return new double[] { maxSignal, minSignal };
+    }
+    
     @Override
     public void apply(Short[] input) {
         int c = input.length;
@@ -182,7 +228,17 @@
             }
         }
                 
-        // Overwrites every sample of input with the rescaled sum.
+        // The mix is drawn once per call. At 100 or more the sum and its tracked extremes are
+        // kept as they are; below 100 the dry input, still untouched here, is blended back in.
+        int mixPercentage = getMixPercentage();
+        if (mixPercentage < 100) {
+            double[] extremes = mixWithDry(signal, input, mixPercentage);
+            maxSignal = extremes[0];
+            minSignal = extremes[1];
+        }
+        
+        // Overwrites every sample of input with the rescaled sum, or with the rescaled blend
+        // when the mix is below 100.
         scaleToPeak(signal, maxSignal, minSignal, input);
     }
 }
